Looking up a recurring calendar event returns a map with no `endDate`. The calendar provider stores an end time only for one-off events. A repeating event has an empty `dtend`, and its length is kept in the `duration` column, which we never read. To a caller, a weekly one-hour meeting looks like an event with no end. We want `endDate` filled in for these events too, in the same format as today and describing the first occurrence. Events with an explicit end must keep it, and a missing or unusable length should still leave `endDate` out.

When `getCalendarEvent` finds the matching row, it formats `dtstart` into `startDate`, then reads `dtend` and sets `endDate` only if that string is not null. There is no other branch, and the comment above the formatter says outright that a null `dtend` leaves `endDate` unset. That would be reasonable if a null `dtend` meant the end was unknown, but in the Android calendar provider it usually means something else.

The provider's contract for the events table is that a non-recurring event carries `dtend`, while a recurring one carries `duration` and leaves `dtend` null. So the missing key is not an odd corner case: it is the normal result for every well-formed repeating event. The row does hold the information, in a column this code ignores. Since the query passes no projection, `duration` is already in the cursor and nothing about the query has to change.

Take a one-hour repeating event with `dtstart` 1700000000000, a null `dtend` and a `duration` of `P3600S`. The present lines put `startDate` as `2023-11-14T22:13:20.000Z` and stop there, so `endDate` is absent. With the new lines the null `dtend` leads to the duration, which comes to 3600000 milliseconds, and `endDate` becomes `2023-11-14T23:13:20.000Z`. An all-day repeating event starting at 1704067200000 with `P1D` gets a start of `2024-01-01T00:00:00.000Z` and, newly, an end of `2024-01-02T00:00:00.000Z`.

The end has to be the start plus the length, so I keep the parsed `dtstart` in a local variable instead of parsing it only inside the `startDate` expression. It stays a `double` and still goes through `Double.valueOf` into the same formatter, so the text of `startDate` does not move. Epoch milliseconds for any realistic date are far below the point where a `double` loses whole numbers, so adding the duration to it is exact. A null `dtstart` still throws `NullPointerException` from `parseDouble`, as it does now; I leave that behaviour alone because it is a separate question.

For parsing, `java.time.Duration` is the obvious candidate, but it does not fit. It insists on a `T` before hours, minutes and seconds, so it rejects `P3600S`, a form that calendar apps commonly write to this column. It also has no week unit, while `P1W` is legal in the calendar syntax. On top of that it needs a newer Android API level than this app may be able to assume. A small pattern with an optional `T` covers both the strict and the loose spelling.

Another route would be to query the provider's instances table, which holds expanded occurrences with real begin and end times. That needs a time window, returns one row per occurrence, and raises the question of which occurrence to report. The map already reports `dtstart`, which for a series is the first occurrence, so adding the length to that same value gives a matching pair of dates. It is also the smaller change.

The pattern accepts an optional plus sign, then `P`, then weeks, days, hours, minutes and seconds, each optional and in that order. `M` can only mean minutes here, because calendar durations have no month unit. Two static fields hold the pattern and the milliseconds for each unit, and the unit array follows the order of the capture groups, so the helper is a short loop over both. Whoever adds a unit has to touch both, which is why they sit next to each other with a comment.

Bad input must not make a lookup worse than it is now. A null duration, text that does not match, or a bare `P` or `PT` with no amounts all make the helper return null, and `endDate` stays out as it does today. A negative duration does not match either, since an end before the start is useless to anyone. I cap each amount at nine digits so that `Long.parseLong` cannot throw and the multiplication cannot overflow, even for weeks. A zero length such as `P0S` is valid and gives an end equal to the start.

One approximation deserves to be stated: a day counts as a fixed 24 hours. For all-day events, which are stored at UTC midnight, that is exactly right. A timed event whose length is written in days and whose first occurrence spans a daylight-saving change could end an hour off local wall time. Handling that would mean bringing in the event's time zone, and I do not think it is worth the weight for this map.

Callers will see `endDate` in maps where it used to be absent. Any code that takes its absence as a sign of a recurring event would be affected; that is probably nobody, but it still has to be checked. When `dtend` is present it wins and `duration` is not even read, so one-off events come back as before. `PermissionResultHandler` only uses `grantedPermissions`, which keeps its name and type.

Tests should feed a cursor with a null `dtend` and check the end for `P3600S`, `PT1H`, `P1D`, `P1W` and a mixed value such as `P1DT2H30M`. A second group should pin that `endDate` is absent for a null duration, `P`, `-PT1H` and plain garbage, with no exception thrown. One more case should set both `dtend` and a conflicting `duration` and expect the explicit end. The comments that describe the null `dtend` case and the copied times need to change too, because they would otherwise describe the old result.

@@ -1,7 +1,8 @@
 /*
  * Reads the system calendar provider: getCalendarId returns the _id of the first calendar row, and
  * getCalendarEvent walks every event row looking for one whose _id matches a numeric string, then
- * copies its description, title and times into a map. Neither query passes a projection or
+ * copies its description, title and times into a map. Recurring events have no dtend, so their end
+ * is worked out from dtstart and the duration column. Neither query passes a projection or
  * selection, so all filtering happens in Java while the cursor is walked. Each method closes its
  * cursor through MediaHelper.closeWithSuppressed, passing the thrown error on failure and null on
  * success. grantedPermissions is shared state that PermissionResultHandler fills.
@@ -22,12 +23,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({"Range"})
 public final class CalendarUtils {
     // Static raw list of granted permission names; PermissionResultHandler adds each granted name
     // once and treats a size of exactly 2 as fully authorized.
     public static final ArrayList grantedPermissions = new ArrayList();
+
+    // Calendar durations such as "P1W", "P1DT2H" or "PT30M". The T is optional because "P3600S" is
+    // also in common use. Amounts are capped at nine digits so the sum always fits in a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?"
+                    + "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    // Milliseconds per week, day, hour, minute and second, in the group order of DURATION_PATTERN.
+    private static final long[] DURATION_UNIT_MILLIS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     public static int getCalendarId(Context context) {
         Closeable cursorQuery = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
@@ -55,6 +67,28 @@
         return id;
     }
 
+    // Returns the length of a calendar duration in milliseconds, or null when the text is missing,
+    // negative, malformed or holds no amount at all. A day always counts as 24 hours.
+    private static Long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasAmount = false;
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                hasAmount = true;
+                millis += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+            }
+        }
+        return hasAmount ? Long.valueOf(millis) : null;
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     public static HashMap getCalendarEvent(Context context, String str) {
         Closeable cursorQuery = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
@@ -72,14 +106,22 @@
                         map.put("notes", cursor.getString(cursor.getColumnIndex("description")));
                         map.put("title", cursor.getString(cursor.getColumnIndex("title")));
                         // Formats epoch millis as UTC ISO-8601 with a literal Z. A null dtstart
-                        // throws NullPointerException from parseDouble, a null dtend leaves endDate
-                        // unset, and the fraction is dropped by the Number-to-long formatting.
+                        // throws NullPointerException from parseDouble, and the fraction is dropped
+                        // by the Number-to-long formatting.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                        map.put("startDate", simpleDateFormat.format(Double.valueOf(Double.parseDouble(cursor.getString(cursor.getColumnIndex("dtstart"))))));
+                        double dtstart = Double.parseDouble(cursor.getString(cursor.getColumnIndex("dtstart")));
+                        map.put("startDate", simpleDateFormat.format(Double.valueOf(dtstart)));
                         String dtend = cursor.getString(cursor.getColumnIndex("dtend"));
                         if (dtend != null) {
                             map.put("endDate", simpleDateFormat.format(Double.valueOf(Double.parseDouble(dtend))));
+                        } else {
+                            // Recurring events store a duration instead of dtend, so this is the end
+                            // of the first occurrence. Without a usable duration endDate stays unset.
+                            Long durationMillis = parseDurationMillis(cursor.getString(cursor.getColumnIndex("duration")));
+                            if (durationMillis != null) {
+                                map.put("endDate", simpleDateFormat.format(Double.valueOf(dtstart + durationMillis)));
+                            }
                         }
                         // Stops at the first matching row. Ids are compared as ints, so "42" and
                         // "042" both match _id 42.
